On the order details page nothing can be copied. People regularly need to paste the order number into a chat with customer service, the redemption codes of a virtual order into wherever they are used, or the delivery address and taxpayer number into another app. Today they have to retype them. A long press on the order number, the address block, the taxpayer number, or a shown virtual code row should put that text on the clipboard and confirm it with a short message. Empty values should copy nothing.

The screen already shows every value a user might want to reuse elsewhere. `refreshView` writes `mOrder.getOrderSN()` into `orderSnTxtv`, the consignee, mobile and full address into the texts inside `addressRl`, and the taxpayer number into `invoceCodeTv`. For a type 5 order that has codes, it inflates one row per `SPVrorder` and writes `vr.getCode()` into `title_getcode_txtv`. None of these views react to a touch. `initEvent` is empty, and `onViewClick` only handles the contact, call, group and store-name ids. So the only way to get an order number into a message to the seller is to read it and type it again. For a long numeric sn or a redemption code, that is exactly where mistakes happen.

The natural gesture on Android for "copy this" is a long press, and the platform clipboard is `ClipboardManager` with a `ClipData.newPlainText` clip. Both come from `android.content`, which the file already imports from (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`), so the only new imports are `ClipData` and `ClipboardManager`. I am not adding a copy button to the layout. That would mean touching XML and the Butter Knife binding, and it would add clutter to a page that already has a button bar. A long-press listener needs neither.

I am also not routing this through `onViewClick`. That method receives clicks that are probably wired by the generated binding for specific ids. A new id there would do nothing unless the binding also changed, and it would be a short click, not a long one. `initEvent` is the hook `init` calls after `initSubViews` and before `initData`, and it is currently empty, so it is the obvious home for the fixed views.

All copying goes through one private helper that takes a label and a text. If the text is empty according to `SPStringUtils.isEmpty`, or if the clipboard service comes back null, it returns false, which leaves the long press unconsumed. Otherwise it sets the primary clip, shows "已复制" followed by the label through the existing `showToast`, and returns true. The label serves twice: it is the clip description and the word in the toast, so the toast says what was copied. Returning the boolean lets every listener be a one-line lambda. The file already uses a lambda for the button clicks, so this matches its style.

The fixed views are wired once, in `initEvent`, but the values they copy come from `mOrder`, which is only set when `refreshData` succeeds. Before that, `orderDetailRl` is `GONE`, so in practice the views cannot be pressed. Still, each listener checks `mOrder != null` before reading from it, so a press in the gap cannot fail. Because the listeners read `mOrder` at press time rather than capturing a value, a reload triggered by the `order_change` or `comment_change` broadcast is picked up automatically. There is nothing to re-register in `refreshView`.

The virtual code rows are different. `refreshView` inflates them anew on every reload after `codeLl.removeAllViews()`, so their listener has to be attached there, per row, inside the loop. I attach it only inside the existing state check. A row whose state falls outside 0..2 keeps unset texts today, and copying a code the user cannot see would be surprising. So such a row gets no listener, and I extend the comment there to say so. The code is read once into a local, and both the `setText` and the lambda use that local.

For the address, the copied text should be something that pastes cleanly into a delivery or messaging app. I build it from `getConsignee()`, `getMobile()` and `getTotalAddress()`, joined by single spaces and skipping empty parts. Say the consignee is "A", the mobile is empty and the address is "B". The copied text is then "A B". The displayed text uses two spaces and `isEmptyValue`, which probably turns null into an empty string, so it would leave a stray gap. If all three parts are empty, the builder yields "", the helper sees an empty text, and nothing is copied. For a virtual order `addressRl` is hidden, so its listener simply never fires. That is fine.

The taxpayer number is copied straight from `mOrder.getTaxpayer()`. When it is empty, `invoceCodeTv` is already `GONE`. Even if a press reached it, the helper would refuse the empty text.

Here is a concrete case for the order number. Under the present lines, a long press on `orderSnTxtv` for an order whose sn is "20200101123456" does nothing. Under the new lines, the clipboard holds "20200101123456" with the description "订单编号", and the toast reads "已复制订单编号". For a virtual code row in state 0 with code "8888", the row shows "8888" exactly as before. A long press now copies "8888" and toasts "已复制券码". For a row in state 3, the texts stay unset as today and a long press still does nothing.

Nothing a caller sees changes. The order list still starts this activity with an `orderId` extra, and the view binder still binds the same fields; I only read `orderSnTxtv`, `addressRl` and `invoceCodeTv`, which it already binds. No request, broadcast action, intent extra or button tag changes. The existing click handling is untouched because short clicks and long clicks are independent listeners. The top-of-file description gains a sentence about the long presses, so the summary of what the screen does stays true.

Edge cases worth pinning down in a test: a long press before any order is loaded returns false and touches neither the clipboard nor the toast. An empty sn, address or taxpayer returns false with no toast. After a reload with a different order, the newly shown sn is the one copied, not the one from when the listener was set. A virtual order with codes in states 0, 1 and 2 has copyable rows, and a row with any other state does not. With a stubbed clipboard service, the clip's label and text should match the pairs above.

@@ -5,11 +5,14 @@
  * comment_change broadcasts calls refreshData, so actions here or on other screens reload the
  * page; it is registered in onCreate and unregistered in onDestroy. Bottom buttons carry numeric
  * tags handled in onOrderButton; cancel and confirm go through a dialog back to clickOk; the
- * product list reports per-product actions through the adapter callbacks.
+ * product list reports per-product actions through the adapter callbacks. Long presses on the
+ * order sn, the address, the taxpayer number and each shown virtual code copy that text.
  */
 package com.valvitor.mall.activity.person.order;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -174,6 +177,14 @@
 
     @Override
     public void initEvent() {
+        // Long presses copy the shown values; the listeners read mOrder when pressed, so reloads
+        // need no new listeners, and nothing is copied before an order has loaded.
+        orderSnTxtv.setOnLongClickListener(v -> mOrder != null
+                && copyToClipboard("订单编号", mOrder.getOrderSN()));
+        addressRl.setOnLongClickListener(v -> mOrder != null
+                && copyToClipboard("收货地址", buildAddressText()));
+        invoceCodeTv.setOnLongClickListener(v -> mOrder != null
+                && copyToClipboard("纳税人识别号", mOrder.getTaxpayer()));
     }
 
     @Override
@@ -270,12 +281,15 @@
             String[] states = {"未使用", "已使用", "已过期"};
             for (SPVrorder vr : mOrder.getVrorders()) {
                 View view = LayoutInflater.from(this).inflate(R.layout.virtual_order_vrorder, codeLl, false);
-                // A state outside 0..2 still adds the row but leaves its texts unset; indate is in
-                // seconds and is multiplied by 1000 for Date.
+                // A state outside 0..2 still adds the row but leaves its texts unset and gives it
+                // no copy action; indate is in seconds and is multiplied by 1000 for Date.
                 if (vr.getState() >= 0 && vr.getState() < states.length) {
-                    ((TextView) view.findViewById(R.id.title_getcode_txtv)).setText(vr.getCode());
+                    String code = vr.getCode();
+                    ((TextView) view.findViewById(R.id.title_getcode_txtv)).setText(code);
                     ((TextView) view.findViewById(R.id.title_getcode_status)).setText(states[vr.getState()] + ",有效期至"
                             + new SimpleDateFormat("yyyy-MM-dd").format(new Date(vr.getIndate() * 1000)));
+                    // A long press on a row with a shown code copies that code.
+                    view.setOnLongClickListener(v -> copyToClipboard("券码", code));
                 }
                 codeLl.addView(view);
             }
@@ -435,6 +449,40 @@
         startActivity(new Intent(this, SPCommonWebActivity.class).putExtra("web_title", title).putExtra("web_url", url));
     }
 
+    /**
+     * Puts the text on the clipboard under the label and confirms with a toast naming the label.
+     * An empty text, or no clipboard service, copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (SPStringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+        return true;
+    }
+
+    /**
+     * Consignee, mobile and full address joined by single spaces, skipping empty parts, so the
+     * copy pastes cleanly elsewhere; when all three are empty the result is "".
+     */
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{mOrder.getConsignee(), mOrder.getMobile(), mOrder.getTotalAddress()}) {
+            if (!SPStringUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void clickOk(int type) {
         // Both actions share these listeners.
